The pages this builder produces are not numbered in sequence. When the chart page is requested, it and the cover both get page number 1, and every overflow page gets number 2. A report with a chart and two overflow pages therefore reads 1, 1, 2, 2 to anything that inspects the document's pages. Readers also have no printed page number, so continuation pages are hard to tell apart. Pages should be numbered 1, 2, 3… in the order they appear. Callers should also be able to ask for each page's number to be printed near its bottom edge. That option stays off by default.

Today every page start hard-codes its page number in the third argument of PdfDocument.PageInfo.Builder. The chart page built for type 100 passes 1, the cover passes 1, and drawOverflowPage passes 2. The comments say as much: the chart page "is also numbered 1", the cover is "Always Page 1", and "Every overflow page is numbered 2". So the document's page metadata never matches the real order. The cover's label is only right when no chart page precedes it. Nothing is printed on the pages to help a reader either.

The fix needs one running counter for the instance. I make it an int field that starts at 1. write resets it to 1 right after it clears its lists, so a second report on the same builder starts over. Each page start takes the current value and increments it. The chart page, the cover and each overflow page all draw from this one counter, so the numbers follow the order in which pages are started. write starts them in document order: the chart, then the cover, then up to three overflow pages.

I keep the counter as a field rather than passing a number into drawOverflowPage. That method is public, and changing its parameter list could break code that calls it. A field also lets drawOverflowPage pick up where write left off without write having to track anything between its three overflow calls. If drawOverflowPage is ever called outside write, it just continues from whatever value the field holds.

The printed number is a separate switch, off by default, set through a public setter. Callers today only construct the builder and call write, and they must keep getting pages without extra marks. A small private helper returns at once when the switch is off. Otherwise it builds a TextPaint from bodyTypeface at size 10 with PaintFactory.createPaint, the same way write builds its paints. It centres the paint with Paint.Align.CENTER and draws the number at half the canvas width, at y 900 on the 910-high page.

The hard part is where to call the helper. On the chart page, canvas.translate(60, 50) runs before any save, so no restore brings the canvas back to the page origin afterwards. On the cover, one of the four saves stays open and the canvas ends at (335, 270). The one place all three kinds of page sit at the untransformed origin is right after drawColor(Color.WHITE). So the helper is called there on every page. The border and content are drawn after it. That seems acceptable for a small number this close to the bottom edge, though it is worth checking whether drawBorder reaches that far down.

Some examples. With type 100 and content that needs two overflow pages, the numbers today are 1, 1, 2, 2. After the change they are 1, 2, 3, 4, and with the switch on the pages show "1" through "4". With any other type and nothing left over after the cover, the cover is number 1 both before and after, and nothing is printed unless the switch is on. With no chart page and three overflow pages, today's 1, 2, 2, 2 becomes 1, 2, 3, 4.

Three comments become false and have to be mended: the chart page's "also numbered 1", the cover banner's "Always Page 1", and "Every overflow page is numbered 2". Nothing else in write changes. The overflow checks, the statics they read and the column layouts stay as they are. The page size still comes from pageHeight and 910.

A test should render with type 100 and enough left-column items to force overflow. It should check that the PageInfo numbers of the document's pages run 1, 2, 3… with no repeats. Calling write twice on one builder should number the second report from 1 again. A rendering check should confirm that nothing appears at the bottom by default and that the number appears once setShowPageNumbers(true) is called.

@@ -136,6 +136,33 @@
      * Needs at least five entries: the titles read 0 and 1, the footer 2 to 4.
      */
     String[] rowData;
+    /**
+     * Number given to the next page started by write or drawOverflowPage; write resets it to 1,
+     * so pages are numbered in the order they appear in the document.
+     */
+    int nextPageNumber = 1;
+    /**
+     * When true, every page gets its number printed centred near its bottom edge. Off by default.
+     */
+    boolean showPageNumbers;
+
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
+    /**
+     * Prints the page number when enabled. Called right after the page is cleared, while the
+     * canvas is still at the page origin; later content is drawn over it.
+     */
+    private void drawPageNumber(Canvas canvas, int number) {
+        if (!showPageNumbers) {
+            return;
+        }
+        TextPaint numberPaint = PaintFactory.createPaint(bodyTypeface, 10);
+        numberPaint.setAntiAlias(true);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(number), canvas.getWidth() / 2f, 900, numberPaint);
+    }
 
     public void write(String accentColor, int type, PrintedPdfDocument printedPdfDocument, PdfDocument pdfDocument)
     {
@@ -146,6 +173,8 @@
         extraItems.clear();
         bodyLines.clear();
         footerLines.clear();
+        // Every report numbers its pages from 1.
+        nextPageNumber = 1;
 
         // -----------------------------
         // Document references
@@ -201,12 +230,13 @@
         if (type == 100) {
 
             // The chart page is started and finished before the cover, so it comes first in the
-            // document; it is also numbered 1.
+            // document and takes the first page number.
+            int chartPageNumber = nextPageNumber++;
             PdfDocument.PageInfo chartPageInfo =
                     new PdfDocument.PageInfo.Builder(
                             pageHeight,
                             910,
-                            1
+                            chartPageNumber
                     ).create();
 
             PdfDocument.Page chartPage =
@@ -217,6 +247,7 @@
             Canvas canvas = chartPage.getCanvas();
             canvas.setDensity(DisplayMetrics.DENSITY_MEDIUM);
             canvas.drawColor(Color.WHITE);
+            drawPageNumber(canvas, chartPageNumber);
 
             // Uses the raw accent color, because this.accentColor is only set to the darker shade
             // later in write.
@@ -249,13 +280,14 @@
         }
 
         // ============================================================
-        // COVER PAGE (Always Page 1)
+        // COVER PAGE (Page 1, or Page 2 after the chart page)
         // ============================================================
+        int coverPageNumber = nextPageNumber++;
         PdfDocument.PageInfo coverPageInfo =
                 new PdfDocument.PageInfo.Builder(
                         pageHeight,
                         910,
-                        1
+                        coverPageNumber
                 ).create();
 
         PdfDocument.Page coverPage =
@@ -269,6 +301,7 @@
 
         canvas.setDensity(DisplayMetrics.DENSITY_MEDIUM);
         canvas.drawColor(Color.WHITE);
+        drawPageNumber(canvas, coverPageNumber);
 
         // Trace of the four saves: drawPage's two restores pop two of them and leave the canvas at
         // (30, 270) for the left column; the restore after the left column pops the third; the
@@ -479,15 +512,17 @@
             TextPaint bodyPaint)
     {
         // --- Create PdfDocument.Page for overflow ---
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageHeight, 910, 2).create();
-        // Every overflow page is numbered 2. The width comes from the pageHeight field, so
-        // write must have set it first.
+        int overflowPageNumber = nextPageNumber++;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageHeight, 910, overflowPageNumber).create();
+        // Each overflow page takes the number after the page before it. The width comes from the
+        // pageHeight field, so write must have set it first.
         PdfDocument.Page page = (printedDoc != null)
                 ? prtPdfDoc.startPage(pageInfo)
                 : pdfDoc.startPage(pageInfo);
         Canvas overCanvas = page.getCanvas();
         overCanvas.setDensity(DisplayMetrics.DENSITY_MEDIUM);
         overCanvas.drawColor(Color.WHITE);
+        drawPageNumber(overCanvas, overflowPageNumber);
 
         // --- Page Background (Border) ---
         overCanvas.save();
